When a picked image cannot be turned into a readable file, the thumbnail task still stores the unusable path as the shared image path. It does this when the picker gives no path and no Uri, when the path points at a missing or empty file, or when the path is blank. That wipes out the earlier good pick that later request codes rely on, and it can fail deeper in the thumbnail code. Such picks should be ignored cleanly, and the earlier pick kept.

For request codes 101 to 199 the task first asks ImagePickHelper for a path. If that comes back blank, it falls back to ImageUtils.getPathFromUri with the intent's Uri. Whatever this yields is written straight into EntripriseApply.imagePath, with no check. The Uri itself can be null, and getPathFromUri is then called with null, which probably either throws or returns null. Even a non-blank result can name a file that does not exist or is empty. In every one of these cases the static imagePath is overwritten. Codes above 200 reuse that field, so one bad pick breaks the next reuse as well. Further on, getFileName and loadThumbnail get a useless name. If a thumbnail is still found by name, compressAndSaveImage fails on the missing source and the task returns quietly.

I want to decide early whether the pick is usable, before anything shared is touched. A small private helper, isReadableFile, accepts only a non-blank path that names a regular, readable file of non-zero length. The 101–199 branch only calls getPathFromUri when the Uri is non-null. It then returns at once, with a log line, if theLarge fails the helper. That leaves imagePath as it was, and no cardUrl, licenseUrl or message is produced. This fits the existing style, since a failed compression already returns without a message. The later check `bitmap == null && !StringUtils.isBlank(theLarge)` stays correct, only redundant. I leave it alone rather than touch unrelated lines.

The reuse branch for codes above 200 gets the same rule. It currently only checks that imagePath is not blank. The earlier file may have been deleted since it was picked. Calling the helper there keeps both branches on one definition of "usable source". It also saves getScaledBitmap from trying to decode a missing file. I prefer this to catching exceptions around getPathFromUri or getFileName. A catch would hide real failures, and it would still let the shared field be overwritten before the failure is noticed.

Take an example. Say imagePath holds "/storage/emulated/0/DCIM/a.jpg" from an earlier pick. A new intent arrives with code 101, ImagePickHelper returns "", and getData() is null. Today getPathFromUri(activity, null) runs, and imagePath probably becomes null. A following code 201 then finds imagePath blank and produces nothing. With the change theLarge stays null and the helper rejects it, so the task returns. imagePath keeps "/storage/emulated/0/DCIM/a.jpg", and code 201 still scales it. Now take a second pick that resolves to "/sdcard/gone.jpg", a file that no longer exists. Today imagePath becomes that path and the thumbnail step fails. After the change the pick is ignored in the same way.

Tests should pin four things. A blank path with a null Uri leaves imagePath unchanged and sends no message. A path to a missing or zero-length file does the same. A valid file still sets imagePath, writes the "thumb_" copy, and sends a message with arg1 set from requestCode % 2. A code above 200 whose stored file has been deleted produces no bitmap.

@@ -49,11 +49,20 @@
 			final Uri uri = intent.getData();
 			String path = ImagePickHelper.getPath(activity.getApplicationContext(), intent);
 			Log.d("DevLog", "got thePath = " + path);
-			// A blank path from ImagePickHelper falls back to resolving the intent's Uri.
+			// A blank path from ImagePickHelper falls back to resolving the intent's Uri, when the
+			// intent carries one.
 			if(StringUtils.isBlank(path)) {
-				theLarge = com.belvatro.smarthome.android.app.common.ImageUtils.getPathFromUri(activity, uri);
+				if (uri != null) {
+					theLarge = com.belvatro.smarthome.android.app.common.ImageUtils.getPathFromUri(activity, uri);
+				}
 			} else {
 				theLarge = path;
+			}
+			// A pick that resolves to no readable file is dropped before it replaces imagePath, so
+			// an earlier pick stays in place for codes above 200 and nothing is saved or sent.
+			if (!isReadableFile(theLarge)) {
+				Log.d("DevLog", "picked image is not a readable file: " + theLarge);
+				return;
 			}
 			EntripriseApply.imagePath = theLarge;
 			Log.d("DevLog", "got theLarge = " + theLarge);
@@ -67,7 +76,8 @@
 				bitmap = com.belvatro.smarthome.android.app.common.ImageUtils.getScaledBitmap(theLarge, 100, 100);
 			}
 		} else if(requestCode > 200){
-			if(bitmap == null && !StringUtils.isBlank(EntripriseApply.imagePath)) {
+			// The earlier pick may have been deleted since, so it is only reused while still readable.
+			if(bitmap == null && isReadableFile(EntripriseApply.imagePath)) {
 				bitmap = com.belvatro.smarthome.android.app.common.ImageUtils.getScaledBitmap(EntripriseApply.imagePath, 100, 100);
 			}
 		}
@@ -123,4 +133,13 @@
 			handler.sendMessage(msg);
 		}
 	}
+
+	// True only for a non-blank path naming an existing, readable, non-empty regular file.
+	private static boolean isReadableFile(String path) {
+		if (StringUtils.isBlank(path)) {
+			return false;
+		}
+		File source = new File(path);
+		return source.isFile() && source.canRead() && source.length() > 0;
+	}
 }
